Resolving a delivery address's map location reads the address-book coordinates feature flag several times in one pass. If the flag changes partway, an existing map pin can be dropped, or saved coordinates can be used after the flag was first read as off. A pin stored without coordinates also throws instead of letting the next source answer.

Rework the pin and address-book part so that one resolution follows one flag decision and an unusable pin falls through to the next source. Resolving with user-selected coordinates should return null when neither the selection nor the pin supplies a position. All other results stay the same.

The chain in resolveDeliveryAddressGeolocation starts with two resolvers that both deal with address-book coordinates. checkAddressBookCoordinatesFeature reads the flag while the chain is being built and picks either the plain pinned resolver or the one that combines a pin with saved coordinates. tryToResolveLocationWithSavedCoordinates comes next and goes back to the flag, because it passes null down to getSavedCoordinates.

There is also a read hidden in the middle. resolvePinnedLocationWithSavedCoordinates calls getSavedCoordinates without a flag argument, so that function consults the feature again, even though this resolver was only chosen because the flag was on. With saved coordinates present, a single resolution can therefore ask the same question three times, and nothing guarantees that the answers agree.

Suppose the details carry saved coordinates 51.5, -0.1 and the repository holds a pin at 51.6, -0.2. If the flag is on at the first read and off at the second, the combined resolver fetches the pin, gets an error from getSavedCoordinates and returns null. getPinnedLocationWithSavedCoordinates turns that into GeocodingError.Unknown. The next resolver fails too if the flag is still off, so the customer's pin is ignored and the address goes to forward geocoding. With a single decision, the same input gives 51.5, -0.1 with provider CUSTOMER_MAP_PIN and method SAVED_PIN, which is what a steady flag gives today.

The opposite flip is just as odd. If the flag is off when the chain is built and there is no pin, the plain pinned resolver fails. If the flag then turns on, the second resolver returns the saved coordinates. The resolution began by deciding not to use the address book and ended by using it. I want the first answer to hold until the resolution finishes.

The second problem is the coordinates!! in resolvePinnedLocation. A pinned address whose coordinates are null throws there, although the whole design of the chain is that a source which cannot answer fails and the next one is tried. I do not know how often such a pin occurs in practice, but the code treats the property as nullable, so the chain should cope with it. resolvePinnedLocationWithSelectedCoordinates has the same operator in both of its when branches.

My approach is to settle the saved coordinates before the chain starts. selectAddressBookCoordinates returns them when they exist and the flag is on, and null otherwise. Both early resolvers then receive that one value, and neither touches the feature. The read stays eager, as it is in checkAddressBookCoordinatesFeature, and it is still skipped there when the details have no saved coordinates.

I considered passing the Boolean through instead, since getSavedCoordinates already accepts useAddressBookCoordinatesEnabled. That would fix the flipping, but it keeps two pinned resolvers and two functions that each combine the flag with a null check. Passing the chosen coordinates makes the wrong combination impossible to express: null simply means that there is nothing from the address book to use.

With that value in hand, the two pinned variants differ only in where the position comes from. So resolvePinnedLocation takes an optional latitude and longitude that win over the pin's own values, and it becomes the only builder of pin-backed locations. It returns null when there is no pin, or when an axis is missing from both the arguments and the pin. getPinnedLocation already converts null into GeocodingError.Unknown, so the fall-through needs no new mechanism.

One detail is easy to lose here. The combined path copies a result that was built with Accuracy.UNKNOWN, whereas the plain pinned path leaves accuracy at its default. I have not established what that default is, so I must not assume that the two are equal. getPinnedLocation therefore sets accuracy to Accuracy.UNKNOWN with copy when saved coordinates were used, and leaves it alone for a plain pin.

The case with saved coordinates and no pin moves from the first resolver to the second. Today the combined resolver returns the saved result itself. Afterwards the pinned resolver fails, and the saved-coordinates resolver answers with the same SAVED_ADDRESS provider and SAVED_ADDRESS_BOOK_COORDINATES method. The order of preference is the same, and the second resolver finally has a real job, because with a steady flag it can never succeed today.

resolvePinnedLocationWithSelectedCoordinates repeats the same construction with a Double.MAX_VALUE marker, so I route it through the shared function. The marker still has to be honoured, because a selected location may itself carry it, and each axis is replaced independently at present. takeUnless on each axis preserves that. The marker handling stays in this method, because applying it to address-book coordinates would alter their treatment, and nothing calls for that.

For a selection of 40.0, Double.MAX_VALUE and a pin at 41.0, 2.0, the present code gives 40.0, 2.0, and the new code gives the same. For no selection and a pin without coordinates, the present code throws a NullPointerException and the new code returns null. The method already returns null when there is no pin, so callers have that outcome to deal with anyway. When both axes are selected, the pin's own coordinates are not needed, and that case keeps working as it does now.

On compatibility, the checkout use cases hold a LocationResolutionUseCase, and nothing about that reference has to change. Everything I rename or remove is private, and the public methods I touch keep their parameters and return types. The comments that describe the order of sources and the repeated flag reads do have to follow the new behaviour, including the overview at the top.

Tests should pin down that the flag is consulted once when saved coordinates exist, and that a fake feature whose answers change between calls cannot alter the outcome. They should cover a pin with saved coordinates, saved coordinates without a pin, and a pin alone, and the first of these should check accuracy as well. A pin without coordinates should reach forward geocoding. For the selected-coordinates method, I would test one axis at Double.MAX_VALUE, no selection, and the null result for an empty pin.

@@ -1,6 +1,6 @@
 /*
- * Resolves a delivery address's map location by trying sources in a fixed order: a pinned address
- * or saved address-book coordinates, saved coordinates alone, forward geocoding of the address
+ * Resolves a delivery address's map location by trying sources in a fixed order: a pinned address,
+ * saved address-book coordinates when there is no usable pin, forward geocoding of the address
  * lines, then the latest recent search's coordinates. Each source is wrapped as a no-argument
  * suspend lambda returning a Result. A source fails with GeocodingError.Unknown or a repository
  * error, and the chain then moves on to the next one. Forward geocoding reports accuracy to the
@@ -42,7 +42,8 @@
 
 /**
  * Holds no mutable state of its own; each public call reads the repositories, the feature flag and
- * the services checker afresh.
+ * the services checker afresh. Within one resolution the feature flag is read at most once, so all
+ * resolvers in the chain work from the same decision.
  */
 class LocationResolutionUseCase(
     private val geolocationRepository: GeolocationRepository,
@@ -72,37 +73,23 @@
     private fun createGeocodeDeliveryAddressResolver(customerDetails: DeliveryAddressDetails): suspend () -> Result<GeocodingError, DeliveryAddressGeolocation?> =
         ::geocodeDeliveryAddress.suspendBindOnly(customerDetails)
 
-    private fun tryToResolveLocationWithSavedCoordinates(
+    private fun tryToResolveLocationWithSavedCoordinates(savedCoordinates: GeoLocation?): suspend () -> Result<GeocodingError, DeliveryAddressGeolocation?> =
+        suspend { getSavedCoordinates(savedCoordinates) }
+
+    private fun createPinnedLocationResolver(
         customerDetails: DeliveryAddressDetails,
-        useAddressBookCoordinatesEnabled: Boolean? = null
-    ): suspend () -> Result<GeocodingError, DeliveryAddressGeolocation?> {
-        // Passing null for the flag makes getSavedCoordinates read the feature itself when the
-        // lambda runs.
-        return suspend { getSavedCoordinates(customerDetails, useAddressBookCoordinatesEnabled) }
-    }
-
-    private fun createPinnedLocationResolver(customerDetails: DeliveryAddressDetails) =
-        ::getPinnedLocation.suspendBindOnly(customerDetails)
-
-    private fun createSavedCoordinatesResolver(customerDetails: DeliveryAddressDetails) =
-        ::getPinnedLocationWithSavedCoordinates.suspendBindOnly(customerDetails)
-
-    /**
-     * Runs eagerly while the chain is being built, so the feature flag is read before any resolver
-     * runs. Example: saved coordinates present with the flag on gives the saved-coordinates
-     * resolver; saved coordinates with the flag off, or no saved coordinates, gives the plain
-     * pinned resolver.
-     */
-    private suspend fun checkAddressBookCoordinatesFeature(customerDetails: DeliveryAddressDetails): suspend () -> Result<GeocodingError, DeliveryAddressGeolocation?> {
-        return if (customerDetails.savedCoordinates != null) {
-            if (locationUseAddressBookCoordinatesFeature.isFeatureEnabledSafe()) {
-                createSavedCoordinatesResolver(customerDetails)
-            } else {
-                createPinnedLocationResolver(customerDetails)
-            }
-        } else {
-            createPinnedLocationResolver(customerDetails)
-        }
+        savedCoordinates: GeoLocation?
+    ): suspend () -> Result<GeocodingError, DeliveryAddressGeolocation?> =
+        suspend { getPinnedLocation(customerDetails, savedCoordinates) }
+
+    /**
+     * Runs eagerly while the chain is being built, so the feature flag is read once, before any
+     * resolver runs. Example: saved coordinates present with the flag on are returned; saved
+     * coordinates with the flag off, or no saved coordinates, give null.
+     */
+    private suspend fun selectAddressBookCoordinates(customerDetails: DeliveryAddressDetails): GeoLocation? {
+        val savedCoordinates = customerDetails.savedCoordinates ?: return null
+        return if (locationUseAddressBookCoordinatesFeature.isFeatureEnabledSafe()) savedCoordinates else null
     }
 
     private suspend fun geocodeDeliveryAddress(customerDetails: DeliveryAddressDetails): Result<GeocodingError, DeliveryAddressGeolocation?> {
@@ -156,31 +143,30 @@
         )
     }
 
-    private suspend fun getPinnedLocation(customerDetails: DeliveryAddressDetails): Result<GeocodingError, DeliveryAddressGeolocation?> {
-        val geocodingResult = resolvePinnedLocation(customerDetails)
-        // A missing pin becomes an Unknown error so the next resolver is tried.
+    private suspend fun getPinnedLocation(
+        customerDetails: DeliveryAddressDetails,
+        savedCoordinates: GeoLocation?
+    ): Result<GeocodingError, DeliveryAddressGeolocation?> {
+        val geocodingResult = if (savedCoordinates == null) {
+            resolvePinnedLocation(customerDetails)
+        } else {
+            // With a pin, the location stays the saved coordinates, whose accuracy is unknown,
+            // while the provider, pinned address and method are the pin's.
+            resolvePinnedLocation(customerDetails, savedCoordinates.latitude, savedCoordinates.longitude)
+                ?.copy(accuracy = Accuracy.UNKNOWN)
+        }
+        // A missing pin, or one without a usable position, becomes an Unknown error so the next
+        // resolver is tried.
         geocodingResult?.let { result ->
             return result.success()
         }
         return GeocodingError.Unknown.error()
     }
 
-    private suspend fun getPinnedLocationWithSavedCoordinates(customerDetails: DeliveryAddressDetails): Result<GeocodingError, DeliveryAddressGeolocation?> {
-        val geocodingResult = resolvePinnedLocationWithSavedCoordinates(customerDetails)
-        geocodingResult?.let { result ->
-            return result.success()
-        }
-        return GeocodingError.Unknown.error()
-    }
-
-    private suspend fun getSavedCoordinates(
-        customerDetails: DeliveryAddressDetails,
-        useAddressBookCoordinatesEnabled: Boolean? = null
-    ): Result<GeocodingError, DeliveryAddressGeolocation?> {
-        // An explicit argument overrides the feature flag; null falls back to reading it.
-        val useAddressBookCoordinates = useAddressBookCoordinatesEnabled ?: locationUseAddressBookCoordinatesFeature.isFeatureEnabledSafe()
-        // Either the flag being off or the absence of stored coordinates counts as failure.
-        if (!useAddressBookCoordinates || customerDetails.savedCoordinates == null) {
+    private fun getSavedCoordinates(savedCoordinates: GeoLocation?): Result<GeocodingError, DeliveryAddressGeolocation?> {
+        // Null stands for either the flag being off or the absence of stored coordinates; both
+        // count as failure.
+        if (savedCoordinates == null) {
             return GeocodingError.Unknown.error()
         }
         // Accuracy and match score are unknown because the coordinates come straight from the
@@ -188,7 +174,7 @@
         return DeliveryAddressGeolocation(
             accuracy = Accuracy.UNKNOWN,
             matchScore = MatchScore.UNKNOWN,
-            location = customerDetails.savedCoordinates,
+            location = savedCoordinates,
             provider = Provider.SAVED_ADDRESS,
             geolocationMethod = GeocodingMethod.SAVED_ADDRESS_BOOK_COORDINATES
         ).success()
@@ -222,53 +208,33 @@
      */
     private fun DeliveryAddressDetails.toAddressRequest() = GeocodeRequest(city.orEmpty(), postalCode.orEmpty(), addressLine1, addressLine2, addressLine3, addressLine4)
 
+    /**
+     * Builds every location that is backed by a map pin. A latitude or longitude passed in takes
+     * precedence over the pin's own value, independently for each axis.
+     */
     private suspend fun resolvePinnedLocation(
-        customerDetails: DeliveryAddressDetails, isNewPin: Boolean = false
+        customerDetails: DeliveryAddressDetails,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        isNewPin: Boolean = false
     ): DeliveryAddressGeolocation? {
         // No pinned address for this request yields null, which getPinnedLocation turns into an
         // error.
         val pinnedConsumerAddress = pinnedConsumerAddressRepository.get(customerDetails.toAddressRequest()) ?: return null
-        // The pin's own coordinates become the location; callers here omit isNewPin, so they
-        // always get SAVED_PIN.
+        // A pin without coordinates also yields null, unless the caller supplied both axes.
+        val pinnedCoordinates = pinnedConsumerAddress.coordinates
         return DeliveryAddressGeolocation(
             matchScore = MatchScore.UNKNOWN,
-            location = GeoLocation(pinnedConsumerAddress.coordinates!!.latitude, pinnedConsumerAddress.coordinates!!.longitude),
+            location = GeoLocation(
+                latitude = latitude ?: pinnedCoordinates?.latitude ?: return null,
+                longitude = longitude ?: pinnedCoordinates?.longitude ?: return null
+            ),
             provider = Provider.CUSTOMER_MAP_PIN,
             pinnedConsumerAddress = pinnedConsumerAddress,
             geolocationMethod = if (isNewPin) GeocodingMethod.NEW_PIN else GeocodingMethod.SAVED_PIN
         )
     }
 
-
-    private suspend fun resolvePinnedLocationWithSavedCoordinates(
-        customerDetails: DeliveryAddressDetails, isNewPin: Boolean = false
-    ): DeliveryAddressGeolocation? {
-        val pinnedConsumerAddress = pinnedConsumerAddressRepository.get(customerDetails.toAddressRequest())
-        // Called without a flag, so the feature is read again; this also fails when no coordinates
-        // are saved.
-        val savedCoordinates = getSavedCoordinates(customerDetails)
-
-        return when (savedCoordinates) {
-            is Result.Error -> null
-            is Result.Success -> when {
-                // Example: saved coordinates and no pin give the saved-address result unchanged,
-                // with provider SAVED_ADDRESS. With a pin, the location stays the saved
-                // coordinates, while the provider, pinned address and method switch to the pin's.
-                pinnedConsumerAddress == null -> savedCoordinates.value
-                else -> savedCoordinates.value?.let { geolocation ->
-                    geolocation.copy(
-                        location = GeoLocation(
-                            geolocation.location.latitude,
-                            geolocation.location.longitude
-                        ),
-                        provider = Provider.CUSTOMER_MAP_PIN,
-                        pinnedConsumerAddress = pinnedConsumerAddress,
-                        geolocationMethod = if (isNewPin) GeocodingMethod.NEW_PIN else GeocodingMethod.SAVED_PIN
-                    )
-                }
-            }
-        }
-    }
 
     fun resolveConfirmationType(customerDetails: DeliveryAddressDetails): ConfirmationType {
         val pinnedUserLatLng = customerDetails.deliveryAddressGeolocation
@@ -303,10 +269,12 @@
      * score, tagged FORWARD_GEOCODING and built without an explicit location.
      */
     suspend fun resolveDeliveryAddressGeolocation(customerDetails: DeliveryAddressDetails): DeliveryAddressGeolocation {
+        // Chosen once up front, so a flag change midway cannot make the resolvers disagree.
+        val savedCoordinates = selectAddressBookCoordinates(customerDetails)
         // Resolvers are tried in order until one of them succeeds.
         return doUntilSuccess(
-            checkAddressBookCoordinatesFeature(customerDetails),
-            tryToResolveLocationWithSavedCoordinates(customerDetails),
+            createPinnedLocationResolver(customerDetails, savedCoordinates),
+            tryToResolveLocationWithSavedCoordinates(savedCoordinates),
             createGeocodeDeliveryAddressResolver(customerDetails),
             trySearchAddressLocationAsFallbackForCenteringMap()
         ).getOrElse(
@@ -323,28 +291,13 @@
         isNewPin: Boolean,
     ): DeliveryAddressGeolocation? {
         // Double.MAX_VALUE marks a missing coordinate; the pinned address's value is used in its place.
+        // A missing pinned address still returns null regardless of the selected location.
         val sdkGeoLocation = customerDetails.deliveryAddressGeolocation?.location
-            ?: GeoLocation(latitude = Double.MAX_VALUE, longitude = Double.MAX_VALUE)
-        // The selected location is read first, but a missing pinned address still returns null
-        // regardless of it.
-        val pinnedConsumerAddress = pinnedConsumerAddressRepository.get(customerDetails.toAddressRequest()) ?: return null
-        return DeliveryAddressGeolocation(
-            matchScore = MatchScore.UNKNOWN,
-            location = GeoLocation(
-                latitude = when {
-                    // Each axis is replaced independently: with no selected geolocation both
-                    // values come from the pin; with one present, both selected values are kept.
-                    sdkGeoLocation.latitude == Double.MAX_VALUE -> pinnedConsumerAddress.coordinates!!.latitude
-                    else -> sdkGeoLocation.latitude
-                },
-                longitude = when {
-                    sdkGeoLocation.longitude == Double.MAX_VALUE -> pinnedConsumerAddress.coordinates!!.longitude
-                    else -> sdkGeoLocation.longitude
-                },
-            ),
-            provider = Provider.CUSTOMER_MAP_PIN,
-            pinnedConsumerAddress = pinnedConsumerAddress,
-            geolocationMethod = if (isNewPin) GeocodingMethod.NEW_PIN else GeocodingMethod.SAVED_PIN
+        return resolvePinnedLocation(
+            customerDetails = customerDetails,
+            latitude = sdkGeoLocation?.latitude?.takeUnless { it == Double.MAX_VALUE },
+            longitude = sdkGeoLocation?.longitude?.takeUnless { it == Double.MAX_VALUE },
+            isNewPin = isNewPin
         )
     }
 }
